In the app usage list, a member can open the session details of any number of apps at once, across every day in the list. With several apps open, the list gets long and it is hard to keep track of which breakdown belongs to which app.

Please add an opt-in mode where opening one app's details closes any other open app, so at most one breakdown is shown. The default must stay as it is today. Turning the mode on, or loading new data while it is on, must also leave at most one app open.

The adapter flattens each day's usage into one list: a title row per day, then one content row per app. A member can tap a content row to open a nested list of that app's usage sessions. The header comment says the open or closed state lives on each App through setVisible, so a recycled row shows the state of the app it is bound to. In the tap handler's expand branch, app.setVisible(true) is set on the tapped app only. Nothing ever looks at the other apps.

So every row opens and closes on its own, and any number can be open at once. With several apps open across different days, the list fills with session tables and the day titles drift apart. A single open row would be easier to read, but some screens may want the current free behaviour, so I'm making it an option that is off by default.

The state already lives on the App models and is restored when a row is bound. That means the whole feature can work on the models. To close the other rows, I set their App to not visible and let the list rebind. I don't need to hunt for live row views, which would be fragile anyway: the open row may have scrolled off screen and its view may now belong to a different app.

I could instead keep a reference to the one open App, or a position index, in the adapter. That would add a second source of truth beside App.isVisible. The two could disagree after setUserAppTracks replaces the rows or after a caller hands in App objects that are already marked visible. Scanning showObjects for content rows is cheap, since the list is one row per app plus one per day. It also keeps isVisible as the only state.

The new field is singleExpand, false by default, with isSingleExpand and setSingleExpand next to the existing vipDescription accessors. The helper collapseOthers(App keep) walks showObjects. It skips any row whose type is not TYPE_CONTENT, and sets every other visible app to not visible. It compares by identity, because the tapped row captured that exact App instance. It returns whether anything changed, so callers only call notifyDataSetChanged when some row actually closed. A second helper, keepFirstExpandedOnly, finds the first visible app in row order and passes it to collapseOthers. Both return false when showObjects is still null, which is its state before setUserAppTracks runs.

In the tap handler I only touch the expand branch, after the tapped app is marked visible and its own views are updated. If the mode is on and collapseOthers reports a change, I call notifyDataSetChanged. Rows that are on screen then rebind and close. Rows off screen will close when they are next bound, because they read the model. The tapped row also rebinds. Its app is visible and the user is a member, because the handler has already returned early for non-members, so it stays open. Closing a row needs no extra work, because closing cannot break the at-most-one rule.

The first example has day one with apps A and B and day two with app C. The rows are title, A, B, title, C, and A is open. With the mode off, tapping C opens C and A stays open, which is two open tables, exactly as today. With the mode on, tapping C marks C visible, collapseOthers sets A to not visible and returns true, and the list rebinds. Only C is open. Tapping C again takes the existing collapse branch, closes C, and touches nothing else.

The mode must also hold when it is switched on and when data arrives. In the second example, A and C are both open and the caller calls setSingleExpand(true). keepFirstExpandedOnly keeps A because it comes first in row order, closes C, and the setter calls notifyDataSetChanged. If nothing was open, or only one app was, nothing changes and no refresh happens. Turning the mode off changes no state. It only stops future taps from closing other rows.

setUserAppTracks needs the same guard. The activity passes it a list named allUsedApp, which is probably built up across loads. That could bring App objects that were already marked visible, and two of them could be marked at once. At the end of the build loop, I run keepFirstExpandedOnly when the mode is on. I don't call notifyDataSetChanged there, because the method's Javadoc says it does not call it, and the caller probably refreshes afterwards. I'm keeping that contract and adding one sentence to the Javadoc about the trimming. The early return for null or empty input skips the call, which is harmless because the new row list is then empty.

For non-members, the tap handler posts the error event with vipDescription and returns before any of this. Their taps never close or open anything, same as today. The trimming in setUserAppTracks and the setter could still change isVisible on models while the user is not a member. The header comment says that state is stored on the App, but nothing should show it opened for a non-member, so that is harmless. A content row whose app is null would already fail when the row binds. The helpers still skip null apps so that the scan itself cannot throw.

Title rows are never touched. The type check skips them, and their binding only uses the date and the interval.

Existing callers only construct the adapter, call setUserAppTracks and setVipDescription. They keep today's behaviour unless they opt in, because the field starts false and every new code path checks it. No public name changes. The only new public surface is the pair of accessors.

Apart from the Javadoc sentence, I'm updating two comments. The class header comment gets one sentence noting that opening a row can close the others in the new mode. The field gets a short Javadoc that says what the mode does and that it is off by default.

A test should pin down several cases. First, with the mode off, two taps on different apps leave both visible. Second, with the mode on, tapping a second app leaves only that app visible, even when the first one is under a different day title. Third, calling setSingleExpand(true) with two visible apps keeps the earlier one in row order. Fourth, setUserAppTracks in single mode trims visible apps from the incoming data. Fifth, a non-member tap changes no app's visibility. Finally, toggling the mode when at most one app is open should not trigger a data-set change.

@@ -5,7 +5,8 @@
  * position. A content row can expand a nested list of usage sessions only when HistoryDataManager
  * reports member status; for non-members a tap instead posts an error event carrying
  * vipDescription on EventBus. The expanded state is stored on each App through setVisible, so a
- * recycled row view shows the state of the app it is bound to.
+ * recycled row view shows the state of the app it is bound to. In single-expand mode, opening one
+ * app row also clears that state on every other app, so at most one nested list is open at a time.
  */
 package com.briviro.dorsatia.parent.ui.adapters;
 
@@ -57,6 +58,12 @@
      * setVipDescription.
      */
     private String vipDescription = "成为会员后，即可查看孩子的应用使用详情";
+    /**
+     * When true, expanding one app row collapses every other expanded app row, across all days,
+     * so at most one nested session list is open at a time. Off by default, which keeps the
+     * behaviour where each row expands and collapses independently.
+     */
+    private boolean singleExpand = false;
 
     public UsedAppAdpter(Context context) {
         this.context = context;
@@ -121,7 +128,8 @@
 
     /**
      * Replaces all rows. For example, two days with 3 and 0 apps give [title, app, app, app,
-     * title], and a day whose app list is null still gets its title row. This method does not call
+     * title], and a day whose app list is null still gets its title row. In single-expand mode,
+     * only the first already expanded app in row order stays expanded. This method does not call
      * notifyDataSetChanged.
      */
     public void setUserAppTracks(List<UsedApps> userAppTracks){
@@ -145,6 +153,44 @@
                 }
             }
         }
+        if (singleExpand) {
+            keepFirstExpandedOnly();
+        }
+    }
+
+    /**
+     * Collapses every expanded app except keep, which may be null to collapse all of them.
+     * Returns true when at least one app changed, so the caller knows whether rows on screen
+     * need to be rebound.
+     */
+    private boolean collapseOthers(App keep) {
+        if (showObjects == null) return false;
+        boolean changed = false;
+        for (ShowObject object : showObjects) {
+            if (object.type != TYPE_CONTENT) continue;
+            App other = ((ShowContent) object).app;
+            if (other != null && other != keep && other.isVisible()) {
+                other.setVisible(false);
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Keeps the first expanded app in row order and collapses the rest. Returns true when
+     * anything was collapsed.
+     */
+    private boolean keepFirstExpandedOnly() {
+        if (showObjects == null) return false;
+        for (ShowObject object : showObjects) {
+            if (object.type != TYPE_CONTENT) continue;
+            App app = ((ShowContent) object).app;
+            if (app != null && app.isVisible()) {
+                return collapseOthers(app);
+            }
+        }
+        return false;
     }
 
     @Override
@@ -262,6 +308,11 @@
                         app.setVisible(true);
                         app_details.setVisibility(View.VISIBLE);
                         iv_up.setBackgroundResource(R.drawable.shouqi);
+                        // In single-expand mode the other open rows are collapsed on their App
+                        // models, and the list is rebound so rows already on screen close too.
+                        if (singleExpand && collapseOthers(app)) {
+                            notifyDataSetChanged();
+                        }
                     } else {
                         app.setVisible(false);
                         app_details.setVisibility(View.GONE);
@@ -367,4 +418,19 @@
     public void setVipDescription(String vipDescription) {
         this.vipDescription = vipDescription;
     }
+
+    public boolean isSingleExpand() {
+        return singleExpand;
+    }
+
+    /**
+     * Turning the mode on keeps only the first expanded app in row order and refreshes the list
+     * if anything was collapsed. Turning it off changes no expanded state.
+     */
+    public void setSingleExpand(boolean singleExpand) {
+        this.singleExpand = singleExpand;
+        if (singleExpand && keepFirstExpandedOnly()) {
+            notifyDataSetChanged();
+        }
+    }
 }
